On the not-checked-in list, "提醒打卡" always reminds everyone shown. A teacher who wants to nudge two people, or everyone but one, has no way to do it and ends up bothering the rest.

Let the user pick members in the list itself by long-pressing, then tapping to add or remove others. There should be a visible hint, a count of those picked, and a way to invert or cancel the pick; Back should cancel it too. Only picked members get the reminder, and a successful send ends the pick. With nobody picked, reminding and opening a member work as now.

The reminder is all or nothing today. taskExpedite walks beanList, appends every member's user id and a comma, cuts the last comma and posts the result as memberUserIds. Nothing between the title action and that loop lets the user narrow the set. The server parameter is already a comma-separated list of ids, so reminding fewer people needs no new request, only a shorter list built on this side.

Take three members who have not checked in, with ids 7, 9 and 12. The present loop builds "7,9,12," and sends "7,9,12" whatever the teacher had in mind. With member 9 picked, the new loop skips the other two and sends "9". If the teacher then inverts the pick, it sends "7,12". With nobody picked, the skip condition is never true and the value is "7,9,12" again, so the existing use keeps its meaning.

I considered a dialog with check boxes opened from the title action. It would be shorter, but it repeats the list as bare names, without the portraits and completion counters that the rows carry, and those counters are a likely reason to pick one person over another. It also puts an extra step in front of teachers who do want to remind everyone. Picking in the rows keeps the one-tap path and uses what is on screen.

For state I want a single set of member ids and no separate mode flag. Picking is on exactly while the set is not empty. A flag beside the set could disagree with it, for instance on but with nothing picked, and then the title action would have no clear meaning. The consequence is that removing the last pick, or inverting when everyone is picked, returns the screen to its normal state, where the action covers everyone. The label shows which case applies: "提醒打卡" when the set is empty, "提醒(2人)" when two are picked.

I store ids rather than positions because beanList is cleared and refilled on every successful load, so a position can point at somebody else afterwards. The key is the member user id turned into a string, the same value the request sends. After each refill I keep only the ids that still occur in the new list. If 7 and 9 are picked and the reload returns 9 and 12, only 9 stays picked, and the count agrees with what would be sent.

The condition for offering a reminder sits inside refreshTitle now: a non-empty list, neither role nor recall equal to "1", and a task status other than "0", all on the tab that is not "1". Long press needs the same answer, so I move it into canRemind and let both ask there. The order of the tests has to survive, because completionBean is only safe to read once the list is known to hold members.

refreshTitle is also the right place to drop a pick that no longer makes sense. When a reminder cannot be sent, whether because the completed filter is active or because a load returned a status of "0", any remaining ids are cleared and the rows are redrawn. It already runs at the end of a successful load, and it probably runs on every filter change too, since the title depends on that filter. That avoids repeating the clean-up for each tab.

One detail in refreshTitle concerns order. The title text now changes over the life of the screen, and I do not know whether setRightText touches visibility by itself. Setting the text first and the icon and text visibility afterwards makes the visibility calls decide, whichever way the title bar behaves.

A long press is easy to miss, so the screen needs a hint, and it needs somewhere for the invert and cancel actions. I build a small strip in code and add it as a list header, which needs no layout change. It has to be added before setAdapter, because older platform versions refuse a header after that call. The strip is nested in a plain container, since a list still gives a hidden header its full height; with the strip gone inside the container, the container collapses. At most a divider's worth of space remains above the first row when no reminder is possible.

The header shifts list positions by one, and the present click handler reads beanList.get(position) directly. With three members, tapping the first would arrive as position 1 and open the second, and tapping the last would arrive as 3 and throw. Both handlers therefore ask the parent for the item at that position. The list's own wrapper accounts for the header there and returns null for the header itself, which the handlers ignore. The user id and nickname passed to TeacherTaskActivity then come from that bean, so a plain tap still opens the right person.

While a pick is in progress, a tap toggles the member and does not open the detail screen; otherwise adding a second person would mean leaving the list. A long press also toggles. When no reminder can be sent, the long-press handler returns false, so a long hold still ends as an ordinary click there. The one difference for somebody not interested in picking is that a long hold on a remindable list now picks the member where it used to open them on release.

Rows must show the pick clearly and survive reuse. getView writes both the name and the opacity on every bind: a picked member gets a tick before the name, and the others fade while picking is on. Using both matters when everyone is picked, since nothing is faded then and only the ticks tell that state from the normal one. The portrait fallback still receives the bare nickname, so the tick does not leak into it.

The pick ends after the server answers 1, next to the existing success message, so a second tap does not silently repeat the same narrow reminder. On any other code the pick stays, and the user can try again without choosing the same people once more. The system Back key cancels a pick first and leaves the screen only when there is none. The screen is opened from the check-in detail screen and from the group task adapter simply by class, and nothing about that call or the bundle it relies on changes.

Tests should pin the posted ids for no pick, one pick and an inverted pick, in list order. They should also check that a reload drops ids that are gone, that switching to the completed filter empties the pick and restores the label, that a failed send keeps it, and that tapping the first and last rows opens those exact members with the header in place. The last case deserves a check with the strip hidden as well, because the header still counts as a position then.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务老师的打卡情况界面
@@ -115,6 +119,18 @@
     private CommonTitleBar titleBar;
 
     /**
+     * Member user ids picked for the next reminder. Picking is on exactly while this set is not
+     * empty; when it is empty, the reminder goes to everyone listed.
+     */
+    private final Set<String> chosenMemberIds = new HashSet<>();
+    /**
+     * Strip above the first member, built by initChooseBar and shown only while a reminder can be
+     * sent. It holds a hint or the number picked, and the invert and cancel actions.
+     */
+    private LinearLayout chooseBar;
+    private TextView chooseHintTv, chooseInvertTv, chooseCancelTv;
+
+    /**
      * The call order matters. initData writes into bound text views and starts the first request.
      * initPopuWindow must create weixinBtn, Circle and QQ before initAction gives them listeners.
      * refreshTitle needs titleBar from initTitle. While beanList is empty, the first refreshTitle
@@ -165,6 +181,8 @@
         // The adapter wraps beanList itself, so a later clear/addAll followed by
         // notifyDataSetChanged is enough to redraw the list.
         listAdapter = new ListAdapter(this, beanList);
+        // The strip is a list header, and older platforms only accept headers before setAdapter.
+        initChooseBar();
         taskCompleteLv.setAdapter(listAdapter);
 
         // Initial load uses the starting filter "0" and empty grade, subject and area.
@@ -231,7 +249,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same guards for the reminder action, which then calls taskExpedite for
-                        // everyone in the current list.
+                        // the picked members, or for everyone in the current list if none is picked.
                         if (beanList.size()<=0){
                             alert("无需提醒");
                         }else if(!Utils.isFastDoubleClick(2000)){
@@ -243,22 +261,163 @@
 
     /**
      * On the completed tab only the share icon shows. On the other tab the icon is hidden, and the
-     * reminder text shows only under the conditions below.
+     * reminder text and the picking strip show only while canRemind allows it. A pick that can no
+     * longer be used is dropped here.
      */
     private void refreshTitle(){
-        if (completed.equals("1")) {
-            titleBar.setRightIconVisible(View.VISIBLE);
-            titleBar.setRightTextVisible(View.GONE);
+        boolean remind = canRemind();
+        if (!remind && isChoosing()) {
+            chosenMemberIds.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        // The text is set before any visibility, so the visibility calls below decide what shows.
+        titleBar.setRightText(isChoosing() ? "提醒(" + chosenMemberIds.size() + "人)" : "提醒打卡");
+        titleBar.setRightIconVisible(completed.equals("1") ? View.VISIBLE : View.GONE);
+        titleBar.setRightTextVisible(remind ? View.VISIBLE : View.GONE);
+        refreshChooseBar(remind);
+    }
+
+    /**
+     * Requires the not-completed tab, listed members, role and recall not equal to "1", and a task
+     * status other than "0". beanList.size() is tested before completionBean, which is still null
+     * before any response, so it is not read while the list is empty.
+     */
+    private boolean canRemind() {
+        return !completed.equals("1") && beanList.size() > 0
+                && !"1".equals(role) && !"1".equals(recall)
+                && !"0".equals(completionBean.getTaskStatus());
+    }
+
+    /**
+     * Builds the picking strip and adds it as a list header. A list keeps the height of a hidden
+     * header, so the strip sits in a container that collapses when the strip is gone.
+     */
+    private void initChooseBar() {
+        chooseHintTv = createChooseText();
+        chooseInvertTv = createChooseText();
+        chooseInvertTv.setText("反选");
+        chooseInvertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertChoice();
+            }
+        });
+        chooseCancelTv = createChooseText();
+        chooseCancelTv.setText("取消");
+        chooseCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChoice();
+            }
+        });
+
+        chooseBar = new LinearLayout(this);
+        chooseBar.setOrientation(LinearLayout.HORIZONTAL);
+        chooseBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The hint takes the remaining width and pushes the two actions to the right.
+        chooseBar.addView(chooseHintTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        chooseBar.addView(chooseInvertTv);
+        chooseBar.addView(chooseCancelTv);
+        chooseBar.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(chooseBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        taskCompleteLv.addHeaderView(header, null, false);
+    }
+
+    private TextView createChooseText() {
+        int padding = (int) (12 * Utils.getDensity(NewTaskCompletedActivity.this));
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the hint alone while nobody is picked, and the count with both actions otherwise.
+     */
+    private void refreshChooseBar(boolean remind) {
+        chooseBar.setVisibility(remind ? View.VISIBLE : View.GONE);
+        chooseHintTv.setText(isChoosing() ? "已选" + chosenMemberIds.size() + "人" : "长按成员可只提醒部分人");
+        int actionVisibility = isChoosing() ? View.VISIBLE : View.GONE;
+        chooseInvertTv.setVisibility(actionVisibility);
+        chooseCancelTv.setVisibility(actionVisibility);
+    }
+
+    private boolean isChoosing() {
+        return !chosenMemberIds.isEmpty();
+    }
+
+    private boolean isChosen(CompletionMemberBean bean) {
+        return chosenMemberIds.contains(getChoiceId(bean));
+    }
+
+    /**
+     * The same member user id that taskExpedite sends, as a string.
+     */
+    private String getChoiceId(CompletionMemberBean bean) {
+        return String.valueOf(bean.getMemberUserId());
+    }
+
+    /**
+     * Picks the member, or removes it from the pick. Removing the last one ends the picking.
+     */
+    private void toggleChoice(CompletionMemberBean bean) {
+        String id = getChoiceId(bean);
+        if (!chosenMemberIds.remove(id)) {
+            chosenMemberIds.add(id);
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * Picks exactly the listed members that were not picked. If everyone was picked, nobody is
+     * left and the picking ends.
+     */
+    private void invertChoice() {
+        Set<String> inverted = new HashSet<>();
+        for (CompletionMemberBean bean : beanList) {
+            if (!isChosen(bean)) {
+                inverted.add(getChoiceId(bean));
+            }
+        }
+        chosenMemberIds.clear();
+        chosenMemberIds.addAll(inverted);
+        onChoiceChanged();
+    }
+
+    private void clearChoice() {
+        if (isChoosing()) {
+            chosenMemberIds.clear();
+            onChoiceChanged();
+        }
+    }
+
+    /**
+     * Forgets picked members that are no longer in beanList, so the count matches what is sent.
+     */
+    private void keepListedChoices() {
+        Set<String> listedIds = new HashSet<>();
+        for (CompletionMemberBean bean : beanList) {
+            listedIds.add(getChoiceId(bean));
+        }
+        chosenMemberIds.retainAll(listedIds);
+    }
+
+    private void onChoiceChanged() {
+        listAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Back cancels a pick first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoosing()) {
+            clearChoice();
         } else {
-            titleBar.setRightIconVisible(View.GONE);
-            // Requires listed members, role and recall not equal to "1", and a task status other
-            // than "0". beanList.size() is tested first, so completionBean, still null before any
-            // response, is not read while the list is empty.
-            if(beanList.size() >0 && !"1".equals(role)  && !"1".equals(recall) && !"0".equals(completionBean.getTaskStatus())) {
-                titleBar.setRightTextVisible(View.VISIBLE);
-            }else {
-                titleBar.setRightTextVisible(View.GONE);
-            }
+            super.onBackPressed();
         }
     }
 
@@ -315,14 +474,37 @@
             }
         });
 
+        // A long press picks a member for the next reminder, but only while one can be sent.
+        // Returning false otherwise leaves the press to the normal click handling.
+        taskCompleteLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompletionMemberBean bean = (CompletionMemberBean) parent.getItemAtPosition(position);
+                if (bean == null || !canRemind()) {
+                    return false;
+                }
+                toggleChoice(bean);
+                return true;
+            }
+        });
+
         // Opens TeacherTaskActivity for the tapped member with its user id, nickname, taskId and
-        // date. position indexes beanList directly because the adapter shows that list unchanged.
+        // date, or toggles the member while picking. position also counts the list header, so the
+        // member is taken from the parent, which gives null for the header itself.
         taskCompleteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendBundle.putString("memberUserId",beanList.get(position).getUserId());
+                CompletionMemberBean bean = (CompletionMemberBean) parent.getItemAtPosition(position);
+                if (bean == null) {
+                    return;
+                }
+                if (isChoosing()) {
+                    toggleChoice(bean);
+                    return;
+                }
+                sendBundle.putString("memberUserId",bean.getUserId());
                 sendBundle.putString("taskId",taskId);
-                sendBundle.putString("teacherName",beanList.get(position).getNickname());
+                sendBundle.putString("teacherName",bean.getNickname());
                 sendBundle.putString("date",date);
                 pullInActivity(TeacherTaskActivity.class,REQUEST_CODE);
             }
@@ -373,6 +555,7 @@
                     // completionBean is set, so it reads the new status.
                     beanList.clear();
                     beanList.addAll(completionBean.getData());
+                    keepListedChoices();
                     listAdapter.notifyDataSetChanged();
                     if (beanList!=null && beanList.size()>0){
                         mNodataLl.setVisibility(View.GONE);
@@ -394,14 +577,18 @@
 
 
     /**
-     * Joins the member user ids of the current list with commas; for example, ids 7 and 9 give
-     * "7,9,", then "7,9" once the trailing comma is cut. It posts them with taskId, date and an
-     * empty orderNum to TASK_EXPEDOTE and shows the server's msg for any code other than 1.
+     * Joins the member user ids of the picked members, or of the whole current list when nobody is
+     * picked, with commas; for example, ids 7 and 9 give "7,9,", then "7,9" once the trailing comma
+     * is cut. It posts them with taskId, date and an empty orderNum to TASK_EXPEDOTE and shows the
+     * server's msg for any code other than 1. Only a success ends the pick.
      */
     private void taskExpedite() {
 
         String memberUserIds = "";
         for (CompletionMemberBean bean:beanList){
+            if (isChoosing() && !isChosen(bean)) {
+                continue;
+            }
             memberUserIds += bean.getMemberUserId()+",";
         }
         // The emptiness check avoids calling substring(0, -1) when the list has no members.
@@ -421,6 +608,7 @@
             public void onServerDataCallBack(int success, String msg, Object object) {
                 if (1 == success){
                     alert("打卡提醒已发送成功");
+                    clearChoice();
                 }else {
                     alert(msg);
                 }
@@ -491,7 +679,15 @@
             }
 
             CompletionMemberBean bean = memberBeanList.get(position);
-            viewHolder.name.setText(bean.getNickname());
+            // While picking, picked members get a tick and the others fade. Both the name and the
+            // alpha are written on every bind, so a reused row does not keep an old mark.
+            if (isChosen(bean)) {
+                viewHolder.name.setText("✓ " + bean.getNickname());
+                convertView.setAlpha(1f);
+            } else {
+                viewHolder.name.setText(bean.getNickname());
+                convertView.setAlpha(isChoosing() ? 0.5f : 1f);
+            }
             Utils.setHead(mContext, viewHolder.headImg, bean.getTeacherHeadPortraitURL(), com.zenlenix.utils.Utils.getDefaultFace2(1,bean.getNickname()));
             // The completed/total counter, such as "3/5", shows only when taskTarget is neither
             // empty nor "0". Otherwise it is hidden, so a reused row does not keep an old count.
